On the car type screen, the chosen car is forgotten whenever Android rebuilds the activity, for instance after a configuration change or when the app is restored from the background. The cards load again with none highlighted, and going on from there would hand over an empty car name and id. The user's choice should survive: once the car types have loaded again, the same car should be selected just as if it had been tapped. If that car is no longer offered, nothing should be selected. A first visit and ordinary tapping must behave as they do today.

The chosen car lives only in the activity fields carname and carId and in the isslected flag of one list entry. onCreate receives savedInstanceState but only hands it to super before setting the layout and calling inti. So when Android destroys and rebuilds the activity, the new instance starts with both fields null, and every card built in the response callback has its flag set to false. By the field comment's own words, the next button forwards whatever those two fields hold, which after a rebuild is null. The terms checkbox probably keeps its tick through the normal view state, so the screen can look ready to continue while the car is gone.

What has to survive is small: the id of the car. I prefer saving that to saving the list position, because the list is loaded again from the server and may come back in another order. I also don't want to save the name, because the reloaded entry carries it, and taking both values from that entry keeps them consistent with the card on display. Saving the whole list would be heavier and would make cartypemodel something to serialise for no real gain.

The timing matters more than the storage. At onCreate there are no cards to mark yet, so the saved id cannot be applied there. Writing it straight into carId would be wrong too: if the load fails, or the car is no longer offered, the next button would forward a car that no card shows as selected. So I hold it in a separate field, restoredCarId, and apply it in the callback once the entries are in cartypemodelList, just before the adapter is attached. At that point the first drawing of the cards already has the right one highlighted.

Selecting a car involves several steps that must stay together: clearing all flags, setting one, telling the adapter, changing the next button's background and storing the name and id. Today that sequence sits inside the card's click listener. Copying it into the callback would invite the two versions to drift apart, so I move it to a selectCar method taking a position, and both the tap and the restore call it. For a tap the steps and their order are the same as now. In the restore case notifyDataSetChanged runs before the adapter is attached to the view, which is harmless, since nothing is observing it yet.

Take a response of two cars with ids "7" and "9", where the user taps the second. carId becomes "9". With the present lines, a rebuild leaves carId null and both flags false after the reload. With the new lines, "9" goes into the saved state, comes back as restoredCarId, matches index 1 after loading, and selectCar(1) sets the flag, the button background, carId "9" and that entry's name. If the reloaded response holds only "7", the loop finds no match, carId stays null, and the screen looks as it does on a first visit.

There is one subtler case: the activity may be rebuilt a second time while the car types are still loading, or after a load that brought nothing. carId is then still null although a choice is pending. onSaveInstanceState therefore writes carId when there is one and restoredCarId otherwise, so the choice is carried along until a list with items arrives. After that the pending id is cleared whether or not it matched, so a car that has disappeared isn't carried any further.

Callers need no change. SelectLocation_CarWash starts this activity with a plain intent, and a fresh start has no saved state, so restoredCarId stays null and the matching loop never selects anything. No intent extra is added or renamed. The comment on carname and carId says they stay null until a card is tapped; that stops being the whole truth, so I correct it.

A test should choose the second car, recreate the activity, deliver the same response and check that only index 1 is flagged and that carId and carname match it. Further cases should cover a reordered response, a response without the saved id, and two recreations in a row before any response. A launch without saved state should still end with no card selected.

@@ -60,10 +60,15 @@
     List<cartypemodel> cartypemodelList = new ArrayList<>();
     FrameLayout nextBtn;
     /**
-     * carname and carId stay null until a card is tapped, and the next button forwards whatever
-     * they hold at that moment.
+     * carname and carId stay null until a card is tapped or an earlier choice is restored, and
+     * the next button forwards whatever they hold at that moment.
      */
     String android_id, carname, carId;
+    private static final String STATE_CAR_ID = "selectedCarId";
+    /**
+     * Id of the car chosen before the screen was recreated, kept until the car types have loaded.
+     */
+    String restoredCarId;
     TextView terms;
     CheckBox checkbox;
     ImageView ivnext;
@@ -82,8 +87,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_type);
 
+        if (savedInstanceState != null) {
+            restoredCarId = savedInstanceState.getString(STATE_CAR_ID);
+        }
 
         inti();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, a restored choice is still pending and is passed on again.
+        outState.putString(STATE_CAR_ID, carId != null ? carId : restoredCarId);
+    }
+
+    /**
+     * Makes the card at position the only selected one, gives the next button its selected
+     * background and stores the car's name and id for it.
+     */
+    private void selectCar(int position) {
+        for (int i = 0; i < cartypemodelList.size(); i++) {
+            cartypemodelList.get(i).setIsslected(false);
+        }
+        cartypemodelList.get(position).setIsslected(true);
+        slect_car_adapter.notifyDataSetChanged();
+        nextBtn.setBackground(getResources().getDrawable(R.drawable.call_select));
+        carname = cartypemodelList.get(position).getName();
+        carId = cartypemodelList.get(position).getId();
     }
 
     private void inti() {
@@ -204,23 +234,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps at most one card selected; for example,
-                    // tapping the second card while the first is selected leaves only index 1
-                    // true.
-                    for (int i = 0; i < cartypemodelList.size(); i++) {
-                        cartypemodelList.get(i).setIsslected(false);
-                    }
-                    cartypemodelList.get(position).setIsslected(true);
-                    slect_car_adapter.notifyDataSetChanged();
-
-                    // The next button takes its selected background once any card has been picked.
-                    nextBtn.setBackground(getResources().getDrawable(R.drawable.call_select));
-
-
-                    carname = cartypemodelList.get(position).getName();
-                    carId = cartypemodelList.get(position).getId();
-
-
+                    selectCar(position);
                 }
             });
 
@@ -386,6 +400,16 @@
                         }
                     }
 
+                    // A car chosen before the screen was recreated is selected again if it is
+                    // still offered; otherwise no card is selected, as on a first visit.
+                    for (int i = 0; i < cartypemodelList.size(); i++) {
+                        if (restoredCarId != null && restoredCarId.equals(cartypemodelList.get(i).getId())) {
+                            selectCar(i);
+                            break;
+                        }
+                    }
+                    restoredCarId = null;
+
                     // Because the adapter is attached only here, the RecyclerView has its items as
                     // soon as it gets the adapter.
                     recycler_carType.setAdapter(slect_car_adapter);
